Jumping to an item through this wrapper always lines the target up exactly with the leading edge of the viewport. There is no way to ask for a margin in front of it. Screens with a sticky header or a fade at the top need the target to stop a fixed number of pixels short of the edge. Today they have to correct the result themselves, and only for lists. Pagers clamp internally, so they cannot be corrected. The distance this class reports should take an optional leading margin, chosen once when the wrapper is built. Existing callers should see no change.

The wrapper answers one main question through offsetOf: how far the content has to move for a given index to reach the start of the viewport. Both branches aim at the leading edge with no margin.

In the pager branch the distance is the page size with spacing times the page delta, minus the current fraction of a page, plus a literal 0. That sum is then added to the current scroll offset, clamped into [minScrollOffset, maxScrollOffset], and the current offset is subtracted again. The list branch has two paths. If the index lies between the first visible index and extent(), it returns the laid-out offset of the matching visible item. Otherwise it estimates (index - firstVisibleIndex) times the average item size, minus firstVisibleOffset.

None of these paths lets a caller keep the item clear of something drawn over the top of the viewport. For lists a caller could subtract a margin from the returned value afterwards. For pagers it cannot. The clamp happens inside offsetOf, so a margin subtracted afterwards can push the result past minScrollOffset and produce an unreachable distance. The margin has to be part of the target before the clamp, which means it belongs in this class.

I see two ways to pass it in. One is an extra parameter on offsetOf. The other is a value fixed at construction. A screen's header height or fade does not change from one jump to the next, and the wrapper already holds per-screen configuration such as kind. So I keep it with the other final fields as a public final int anchorOffset. The existing three-argument constructor stays and delegates with 0, so current callers compile unchanged and get exactly today's numbers. A new four-argument constructor takes the margin. The literal "+ 0" in the pager formula already marks where such a term goes. It becomes "- this.anchorOffset".

The sign convention is that a positive anchorOffset leaves that many pixels in front of the target, so every path subtracts it. In the pager branch the subtraction happens before roundToInt and before the clamp. The clamp therefore still guarantees a reachable distance. A margin larger than the current scroll position simply bottoms out at minScrollOffset. A negative value is allowed and pushes the item past the edge. I do not reject it, because nothing else in this class validates its inputs.

In the list branch the exact path becomes found.offset minus the margin. The laid-out offset is probably measured from the viewport start, so subtracting the margin gives the distance that brings the item to the anchor. The case where no visible item carries the index keeps returning 0, as does the case with no visible items at all. Those zeros mean "nothing known", not "already in place", and shifting them by the margin would make them look like real distances. The estimated path subtracts the margin after the average-size term, which matches the exact path.

An example for the pager: page size with spacing 100, current page 2, fraction 0.25, target index 4, current scroll 500, bounds 0 and 1000. Today the distance is 200 - 25 = 175 and the clamped result is 175. With anchorOffset 40 it is 135, and 635 lies inside the bounds. The existing clamp example in the comment keeps its result: current 900, distance 135, max 1000 still gives 100. The comment has to say that the distance now includes the margin.

An example for the list, estimated path: first visible 10, offset 30, average size 50. Index 14 gives 170 today and 130 with anchorOffset 40. Index 5 goes from -280 to -320. On the exact path, a visible item at offset 60 gives 60 today and 20 with the margin. The comments that quote these numbers need the margin mentioned. I keep the zero-margin figures and add the adjusted ones, and I update the header comment to describe the option.

scrollTo stays as it is. For lists it hands the argument to scrollToIndex, and for pagers it passes it as the second argument of snapToPage. The only list call I know of takes just the index, so I cannot apply the margin there without guessing at another signature. Callers that want the margin should drive the scroll from offsetOf, which is where the distance is computed anyway. scrollBy, count, lastIndex and extent are unaffected. extent keeps deciding whether the exact list path is taken, and the margin does not enter that window test.

Tests should check that a wrapper built with the three-argument constructor returns the same values as before on all three offsetOf paths. With a margin of 40, they should check the pager case above (175 becomes 135) and that the clamp still holds when the margin would go below minScrollOffset. For example, current scroll 20 with a target on the current page at fraction 0 should give -20, not -40. They should also check the list estimated cases (170 to 130, -280 to -320), the exact visible case (60 to 20), and that a missing visible match and an empty list still return 0.

@@ -4,7 +4,9 @@
  * Every method except scrollBy switches on kind and casts state to PageState or ListState, so the
  * caller must pair each kind with the matching state type. Raw scrolling always goes to the
  * wrapped ScrollHandler. offsetOf relies on extent and the first visible index to decide whether
- * it can read an exact laid-out offset or must estimate one.
+ * it can read an exact laid-out offset or must estimate one. An optional anchor offset, fixed at
+ * construction, makes offsetOf aim for a point that many pixels after the leading edge instead of
+ * the edge itself; it defaults to 0, which keeps the edge-aligned behaviour.
  */
 package app.tasks;
 
@@ -33,11 +35,21 @@
     public final int kind;
     public final ScrollableTarget state;
     public final ScrollHandler scope;
+    /**
+     * Pixels to leave in front of the target item when offsetOf computes a distance. Positive values
+     * stop the item short of the leading edge; negative values push it past the edge.
+     */
+    public final int anchorOffset;
 
     public LayoutWrapper(ScrollHandler scope, ScrollableTarget state, int kind) {
+        this(scope, state, kind, 0);
+    }
+
+    public LayoutWrapper(ScrollHandler scope, ScrollableTarget state, int kind, int anchorOffset) {
         this.kind = kind;
         this.state = state;
         this.scope = scope;
+        this.anchorOffset = anchorOffset;
     }
 
     @Override
@@ -58,11 +70,13 @@
                     PageState pageState = (PageState) this.state;
                     int pageDelta = index - pageState.currentPage();
                     // Example: page size with spacing 100, current page 2, fraction 0.25, target
-                    // index 4 gives delta 2 and 200 - 25 = 175.
-                    int distance = MathUtil.roundToInt(pageState.pageSizeWithSpacing() * pageDelta - pageState.currentPageOffsetFraction() * pageState.pageSizeWithSpacing() + 0);
-                    // Clamps the absolute target into [minScrollOffset, maxScrollOffset] and
-                    // subtracts the current offset, so the result is the reachable distance; with
-                    // current 900, distance 175 and max 1000 it returns 100.
+                    // index 4 gives delta 2 and 200 - 25 = 175; with an anchor offset of 40 it
+                    // gives 175 - 40 = 135.
+                    int distance = MathUtil.roundToInt(pageState.pageSizeWithSpacing() * pageDelta - pageState.currentPageOffsetFraction() * pageState.pageSizeWithSpacing() - this.anchorOffset);
+                    // Clamps the absolute target, anchor offset included, into
+                    // [minScrollOffset, maxScrollOffset] and subtracts the current offset, so the
+                    // result is the reachable distance; with current 900, distance 175 and max
+                    // 1000 it returns 100.
                     return (int) (MathUtil.coerceIn(Measures.scrollOffset(pageState) + distance, pageState.minScrollOffset, pageState.maxScrollOffset) - Measures.scrollOffset(pageState));
                 }
             default:
@@ -74,8 +88,8 @@
                     int result = 0;
                     if (!empty) {
                         int firstIndex = listState.firstVisibleIndex();
-                        // Inside the visible window the exact laid-out offset is used; if no
-                        // visible item carries that index, 0 is returned.
+                        // Inside the visible window the exact laid-out offset, less the anchor
+                        // offset, is used; if no visible item carries that index, 0 is returned.
                         if (index <= extent() && firstIndex <= index) {
                             Object items = layoutInfo.visibleItems;
                             int size = ((Collection) items).size();
@@ -89,15 +103,15 @@
                             }
                             ListItem found = (ListItem) match;
                             if (found != null) {
-                                result = found.offset;
+                                result = found.offset - this.anchorOffset;
                             }
                             return result;
                         }
                         // Outside the window the distance is estimated; first visible 10, offset
                         // 30, average size 50 and index 14 give 4 * 50 - 30 = 170, while index 5
-                        // gives -280.
+                        // gives -280. An anchor offset of 40 turns these into 130 and -320.
                         int averageSize = LayoutMath.averageItemSize(layoutInfo);
-                        result = (index - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset();
+                        result = (index - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset() - this.anchorOffset;
                     }
                     return result;
                 }
